A card that lists a map object's details draws every entry, however many there are. An object with a long list gives a card that keeps growing, and whoever builds the card cannot hold it back.

Let the code that creates a card optionally set the most texts the details layout may draw. When the entries do not fit, the last text, in the muted colour, should be an ellipsis and the number left out. A maximum below two should be refused. Cards created without a maximum must show the same texts as today, and the icon-and-name layout ignores it.

The details layout today is a plain loop over this.route.lines. Each entry becomes one text at size 16 in the text colour, in list order, and an empty list draws nothing. Nothing in that loop looks at how long the list is, so the number of texts on the card is exactly the number of entries in the data.

The class gives its creator no say in this either. The constructor takes the card and the kind, and stores both; kind picks the layout and the card supplies the content. A creator that wants a short card would have to hand over a card whose list has already been trimmed, and then the user gets no hint that anything is missing. That silent loss is the part I most want to avoid, because these are details about objects on a sea map.

So the maximum belongs here, next to the loop, where both the full size and the drawn part are known. I add a third constructor parameter, maxLines, and keep the two-argument constructor, which passes ALL_LINES. That constant is Integer.MAX_VALUE, so no list size can exceed it and the comparison needs no special case for "no limit". I considered a new value of kind instead, but the file comment says any other kind prints the lines, so giving one of those numbers a new meaning could alter cards that exist now.

The next question is what the maximum counts. I let it cover the closing count too, so that a card told to draw at most four texts never draws five. When the list fits, all of it is drawn. When it does not, maxLines - 1 entries are drawn and the remaining place goes to the count. The alternative, four entries followed by a fifth text, is easier to compute but makes the number given to the constructor untrue.

Take ten entries and a maximum of four. Under the present loop the card holds ten texts. Under the new code shownLineCount(10) gives 3, so the first three entries appear, followed by "… +7". With the same ten entries and no maximum, shownLineCount gives 10, the sublist is the whole list, no count follows, and the card reads as it does now.

The boundary deserves the same care. Four entries with a maximum of four are all drawn, since the comparison is lineCount <= maxLines. Five entries give three entries and "… +2". The count can therefore never read "+1": overflowing means at least one entry too many, and one more gives up its place to the count. That is a pleasant property, because a text saying one entry is hidden would take the place that entry could have used.

A maximum of one would leave only a count with no detail above it, and zero or a negative number would push the end of the sublist below zero. I refuse anything under two in the constructor with an IllegalArgumentException that names the value. Clamping would hide a mistake by the creator, and failing in the constructor is clearer than failing later inside sublist handling while the card is being drawn. The check applies whatever the kind is, although only the details layout uses the number.

For the closing text I choose an ellipsis and a number over a phrase such as "more". The wording would otherwise be fixed in one language here, while the entries themselves come from the card's data. A bare "+7" could also be mistaken for a value among the other details, so the ellipsis in front does real work. The muted colour from AppColors separates it from the entries, while its size and padding stay those of an ordinary line.

Both kinds of text need the same long drawing call, differing only in string and colour. Writing that call out twice would invite the two to drift apart, so I move it into a small drawLine helper that takes the text, the colour and the composer. The size of 16, the padding of 4 and the trailing numeric arguments are carried over as they stand, which keeps the entries looking as they do at present.

The number of entries can differ from one draw to the next, and the closing count can come and go with it. I put the loop between its own a0 and q(false) calls, and the optional count between a second pair, with a separate key for each outcome. Both pairs then run on every draw, whether or not the count is needed, so the count's place does not depend on how many entries precede it. I still have to check on a running screen that a list growing and shrinking across the maximum redraws cleanly.

There is one limit to what this offers. The maximum counts texts, not height, so a single very long entry probably still wraps over several rows and makes the card taller than the number suggests. Cutting an individual entry short is a different decision, since it can hide the end of a value, and I leave it out. I also leave out any way to unfold the hidden entries; whoever sets a maximum should offer the full list somewhere if it matters. The file comment has to mention the maximum, because its statement that each entry is printed no longer holds for every card.

Tests should pin the arithmetic at its edges: an empty list, a list one below the maximum, one exactly at it and one just above it, plus a long list with no maximum. For the overflowing cases they should check the order of the entries as well as the closing text, for instance three entries and "… +2" for five against four. A constructor test should accept two and refuse one, and another should show that a heading card built with a maximum draws the same as one built without.

@@ -2,9 +2,10 @@
  * Draws the contents of a map-object card in one of two layouts chosen by kind. Kind 0 lays out a
  * row with an optional chart icon beside a column that holds the display name and, when a name
  * exists, the object kind below it. Any other kind prints each entry of the card's lines as its
- * own text. Both branches first run the same change-flag guard and draw nothing when it fails. The
- * row and the column go through the same node setup steps, reusing the factory and setter values
- * read for the row.
+ * own text, up to an optional maximum, past which a closing text counts the entries left out. Both
+ * branches first run the same change-flag guard and draw nothing when it fails. The row and the
+ * column go through the same node setup steps, reusing the factory and setter values read for the
+ * row.
  */
 package app.synotro.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSeaCard implements l8.f_2 {
+    /** The maximum that lets every entry of the card's lines be drawn. */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+    /** The smallest maximum that is accepted: one entry and the closing count. */
+    private static final int MIN_LINES = 2;
+
+    public final int maxLines;
     public final int kind;
     public final MapObjectCard route;
 
@@ -26,8 +33,20 @@
      * kind selects the layout in c, and mapObjectCard supplies the icon, name, kind and lines.
      */
     public RouteSeaCard(MapObjectCard mapObjectCard, int kind) {
+        this(mapObjectCard, kind, ALL_LINES);
+    }
+
+    /**
+     * maxLines is the most texts the lines layout draws, the closing count included. The row
+     * layout does not use it.
+     */
+    public RouteSeaCard(MapObjectCard mapObjectCard, int kind, int maxLines) {
+        if (maxLines < MIN_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_LINES + ", was " + maxLines);
+        }
         this.kind = kind;
         this.route = mapObjectCard;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -142,15 +161,47 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    // Lines are drawn in list order at size 16 in the text colour; an empty list
-                    // draws no text.
-                    for (String text2 : (List<String>) this.route.lines) {
-                        long lineSize = g6.n0_2.d(16);
-                        long lineColor = AppColors.text();
-                        r0.a6_2.b(text2, androidx.compose.foundation.layout.a_2.k(g1.o.a, 0.0f, 4, 1), lineColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
-                    }
+                    // Lines are drawn in list order in the text colour; an empty list draws no
+                    // text. When they exceed maxLines, a muted count of the rest closes the card.
+                    List<String> lines = (List<String>) this.route.lines;
+                    int shownCount = shownLineCount(lines.size());
+                    composer2.a0(731204518);
+                    for (String text2 : lines.subList(0, shownCount)) {
+                        drawLine(text2, AppColors.text(), composer2);
+                    }
+                    composer2.q(false);
+                    if (shownCount < lines.size()) {
+                        composer2.a0(731209846);
+                        drawLine(hiddenLinesText(lines.size() - shownCount), AppColors.textMuted(), composer2);
+                    } else {
+                        composer2.a0(731215073);
+                    }
+                    composer2.q(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives how many of lineCount entries are drawn. A list over the maximum gives up one more
+     * place to the closing count. For example, maximum 4 draws 4 of 4 entries but 3 of 5.
+     */
+    private int shownLineCount(int lineCount) {
+        return lineCount <= this.maxLines ? lineCount : this.maxLines - 1;
+    }
+
+    /**
+     * The closing text is an ellipsis and a number, so it needs no translation.
+     */
+    private static String hiddenLinesText(int hiddenCount) {
+        return "\u2026 +" + hiddenCount;
+    }
+
+    /**
+     * Draws one text of the lines layout at size 16 in the given colour.
+     */
+    private static void drawLine(String text, long lineColor, u0.p_2 composer) {
+        long lineSize = g6.n0_2.d(16);
+        r0.a6_2.b(text, androidx.compose.foundation.layout.a_2.k(g1.o.a, 0.0f, 4, 1), lineColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
